The ready-state card composed for kind 1 opens its layout node in two places: once for the outer Row and once for the inner Column. Both repeat the same applier check, the same reusable-node start and the same create-or-reuse branch, in slightly different shapes. A later fix to how nodes are opened would have to be made twice. The node-opening sequence should live in one place.

In the kind 1 branch of invoke, two layout nodes are emitted. Before each one the same sequence runs. If the composer has no applier, it calls ComposablesKt.invalidApplier(). Then it calls composer.startReusableNode(). Then, while inserting, it calls composer.createNode(nodeFactory), and otherwise composer.useNode(). For the Row this is spelled with a local boolean inserting, with the getConstructor() call wedged between startReusableNode and the branch. For the Column the branch reads composer.getInserting() inline. The two copies do the same thing but do not look alike, so a reader has to compare them line by line to be sure. Any future change to node creation would have to be repeated by hand.

I want one private static helper that takes the Composer and the node factory and performs exactly that sequence. Both sites then become a single call. I'm keeping it static and private: it touches no instance state, and no other file has any reason to reach it. The class's public shape, the constructor taking a byte and invoke, stays as it is. So ComposableLambdaSwitch(1) and ComposableLambdaSwitch(2.toByte()) keep working, and kind 2 still just returns the first Boolean argument.

I'm not folding the UpdaterJ.set calls for the Row into the NodeUpdater.setPolicyAndLocals and ComposerUpdater.updateNode pair that the Column uses. Those helpers probably do the same work, but I haven't checked that they are identical. The Row path passes Integer.valueOf(hashCode) through UpdaterJ.set, while the Column passes the raw int. Keeping this refactor to the node-opening step means the result can be checked just by reading it.

The one ordering difference is in the Row. nodeFactory is now read from ComposeUiNode.Companion.getConstructor() before the applier check rather than after startReusableNode. It is a plain getter on the companion with no composition side effects, so moving it is harmless. It also still has to exist as a local, because the Column's call reuses the same nodeFactory. The materialize call and the CompositionLocalMap lookup before each node stay where they are, ahead of the node opening, just as now.

For a concrete case, take a first composition where getInserting() returns true. Today both the Row and the Column call createNode(nodeFactory) right after startReusableNode(). With the helper, both still do, in the same order relative to the updater calls that follow. On recomposition, getInserting() returns false and both sites call useNode(), before and after. When getApplier() returns null, invalidApplier() is reached first in both versions. A test of the ready card under a composition test rule should confirm that the Row still holds the 44-dp icon surface, the spacer and a Column with the title and body texts, both on first composition and after a recomposition.

@@ -29,6 +29,18 @@
         this.kind = kind;
     }
 
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -51,17 +63,8 @@
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier materializedRow = ModifierUtilsKt2.materialize(composer, rowModifier);
                 ComposeUiNode.Companion.getClass();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, nodeFactory);
                 Composer rowComposer = UpdaterJ.constructor(composer);
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 UpdaterJ.set(rowComposer, rowPolicy, setMeasurePolicy);
@@ -84,15 +87,7 @@
                 int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier materializedColumn = ModifierUtilsKt2.materialize(composer, weightHolder);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, nodeFactory);
                 Composer columnComposer = NodeUpdater.setPolicyAndLocals(composer, columnPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
                 ComposerUpdater.updateNode(hashCode2, columnComposer, setKeyHash, columnComposer, reconcile);
                 UpdaterJ.set(columnComposer, materializedColumn, setModifier);
